The time picker screen never shows a time picker. It builds one on start, but the picker never reaches the display, so the user cannot choose a time and whoever opens the screen gets nothing back.

On opening, please offer a picker set to the current time and following the device's 12 or 24 hour setting. Confirming should briefly show the chosen time and return it as an OK activity result, with int extras `pickedHour` (0 to 23) and `pickedMinute`. Cancelling returns no time. An open picker, its unconfirmed setting and a confirmed time must all survive rotation.

The weakness sits in `showTimePicker`. It constructs a `TimePicker` with the activity as context, calls `setVisibility(View.VISIBLE)` on it and returns. The widget is held only by the local variable and is never given to a parent or a window. Visibility only matters for a view that belongs to a view tree, so this call achieves nothing a user can see. The name of the method and the name of the class both promise something the code does not do.

The header comment confirms that this is where the screen is meant to arrive: the relay chain runs in a fixed order and ends in `showTimePicker`. So the entry point already exists and is reached once per `onCreate`, through `relayHopG`. I do not need a new trigger, and I leave the chain and its order alone. What is missing is a picker that appears, something that listens to it, and somewhere for the answer to go.

The first choice is how to make it appear. The smallest step is to attach the existing `TimePicker` with `addContentView`. I decide against that, because the picker would then lie on top of the inflated layout for as long as the screen is open, covering views that react to taps, and it would still have no confirm or cancel. A `TimePickerDialog` brings both buttons, sits in its own window and goes away when the user is done. It is also part of the platform, so it needs no layout or string resource from me.

The second choice is what to do with the confirmed time. Storing it in the `ConfigModel` that `onCreate` fills looks tempting, but the header comment describes that step as just filling ten fields, and the dialog is answered long after `onCreate` returns. An activity result is the ordinary Android way for a screen to answer its opener. I therefore call `setResult(RESULT_OK, ...)` with two int extras. Their keys are public constants, since a caller has to read them by name.

I do not finish the activity on confirmation. The screen has other content, and closing it would be a larger change in behaviour than the need calls for. The result simply waits until the user leaves. A caller that ignores results notices nothing, and one that asks for a result while the user cancels still receives the default cancelled code, because `setResult` is never called in that case. I know of no other code that depends on what this screen returns, so the extras are purely additional.

A concrete case helps. Suppose the screen opens at 14:35. Under the present lines a `TimePicker` is created and dropped, the user sees no picker, and leaving the screen yields a cancelled result with no data. Under the new lines the dialog opens at 14:35; pressing OK calls `onTimePicked(14, 35)`, a toast shows 14:35 or its 12 hour form according to the device setting, and the caller receives `pickedHour` 14 and `pickedMinute` 35. The listener always delivers the hour on the 24 hour scale, so the extras do not depend on how the dialog is drawn.

Midnight deserves care, because hour 0 and minute 0 are a valid choice. A plain int field starts at 0 and cannot tell "nothing picked" from "picked 00:00". I start `pickedHour` at `NOT_PICKED`, which is -1, and test only the hour against it. With 00:00 confirmed, the restored hour is 0, it differs from -1, and the result is published again as it should be.

Rotation is where a dialog needs more than a call to `show`. The activity is destroyed and created anew, `onCreate` runs the chain again, and a naive version would open a fresh dialog every time, even after the user has already confirmed or cancelled. It would also lose whatever was set but not yet confirmed. The platform dialog can already save and restore itself: its state bundle carries the hour, the minute and whether it was showing. I put that bundle into the activity's saved state and pass it back in `showTimePicker`.

So `showTimePicker` has two paths. Without saved dialog state it calls `show`. With saved state it calls `onRestoreInstanceState`, which reopens the dialog only if it was open before. If the user has turned the dialog to 9:20 and rotates before pressing OK, the new dialog comes back at 9:20 rather than at the current time. If the dialog was already closed, it stays closed. The restored state has to be read before `relayHopG` runs, because the chain is what reaches `showTimePicker`; that is why the restoring block stands directly in front of it.

The confirmed time needs its own saving, because a result set on the old activity instance is not something I can count on in the new one. I write both numbers in `onSaveInstanceState` and, when a picked hour is found on restore, call `publishPickedTime` again. That method only sets the result. The toast belongs to `onTimePicked`, so rotating after a confirmation does not announce the same time a second time.

The dialog also owns a window tied to the activity, and leaving it open while the activity is destroyed makes the platform complain about a leaked window. I dismiss it in `onDestroy`. Saving happens before destruction, so the dismissal does not disturb the recorded open state. Dismissing a dialog that is already closed does nothing, so no condition is needed, and `onCreate` always creates the dialog through the chain before either callback can run.

Showing the time has one trap. Putting the chosen hour and minute into a calendar for today in the local zone goes wrong on the day clocks jump forward: 02:30 may not exist and would be printed as 03:30, while the extras say 2 and 30. I set both the calendar and the formatter to UTC, which has no such jumps, so the text always matches the extras. `DateFormat.getTimeFormat` still takes the 12 or 24 hour style from the device.

The comments need to follow. The header says nothing is stored in fields, which stops being true once the dialog, its saved state and the picked time are kept, although the views still begin from the fresh layout. The comment on `showTimePicker` describes a local variable and has to describe the dialog instead. The `TimePicker` import stays useful, since the listener's signature names that type.

Tests should pin the outcomes a caller or user can observe. Opening the screen shows a dialog; confirming 14:35 gives `RESULT_OK` with 14 and 35; confirming 00:00 gives 0 and 0, also after recreation; cancelling gives a cancelled result with no extras. Recreating with the dialog open at 9:20 brings it back at 9:20, and recreating after it has been closed brings up no dialog. A check of the displayed text in both hour formats would round this off.

@@ -3,19 +3,45 @@
  * view, then walks a seventeen-hop relay chain ending in showTimePicker, fills ten fields of a
  * ConfigModel and shows a toast. The relay methods take and return nothing; their only effect is
  * the fixed call order G, A, C, D, J, Q, O, E, B, H, L, F, N, I, R, K, M, then showTimePicker.
- * Nothing is stored in fields, so each onCreate starts from the freshly inflated layout.
+ * showTimePicker opens a time dialog, and the time confirmed there becomes the activity result.
+ * Only the dialog and the picked time are kept in fields and saved for a recreation; the views
+ * start from the freshly inflated layout in each onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.screens16;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class TimePickerScreenActivity extends Activity {
+
+    /**
+     * Int extra of the activity result: the picked hour, 0 to 23. Also the key in the saved state.
+     */
+    public static final String EXTRA_PICKED_HOUR = "pickedHour";
+    /**
+     * Int extra of the activity result: the picked minute. Also the key in the saved state.
+     */
+    public static final String EXTRA_PICKED_MINUTE = "pickedMinute";
+
+    private static final String STATE_DIALOG = "timePickerDialog";
+    // Not 0, because 0 is the valid hour of midnight.
+    private static final int NOT_PICKED = -1;
+
+    private TimePickerDialog timePickerDialog;
+    private Bundle restoredDialogState;
+    private int pickedHour = NOT_PICKED;
+    private int pickedMinute = NOT_PICKED;
 
     /**
      * Second hop: reached from relayHopG, it passes control on to relayHopC.
@@ -210,6 +236,16 @@
                 button16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Must come before the chain below, because showTimePicker reads the restored dialog state.
+        if (savedInstanceState != null) {
+            restoredDialogState = savedInstanceState.getBundle(STATE_DIALOG);
+            pickedHour = savedInstanceState.getInt(EXTRA_PICKED_HOUR, NOT_PICKED);
+            pickedMinute = savedInstanceState.getInt(EXTRA_PICKED_MINUTE, NOT_PICKED);
+            if (pickedHour != NOT_PICKED) {
+                publishPickedTime();
+            }
+        }
 
         // Walk the helper call chain
         relayHopG();
@@ -234,12 +270,45 @@
     }
 
     /**
-     * Creates a TimePicker in this activity's context and sets it visible; it lives only in a
-     * local variable.
+     * Opens a time dialog set to the current time. After a recreation the dialog gets its saved
+     * state back instead, and opens only if it was open before.
      */
     void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        Calendar now = Calendar.getInstance();
+        timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                onTimePicked(hourOfDay, minute);
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this));
+        if (restoredDialogState == null) {
+            timePickerDialog.show();
+        } else {
+            timePickerDialog.onRestoreInstanceState(restoredDialogState);
+        }
+    }
+    /**
+     * Keeps the confirmed time, makes it the activity result and shows it in a toast.
+     */
+    private void onTimePicked(int hourOfDay, int minute) {
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
+        publishPickedTime();
+        // UTC on both sides, so that a clock change today cannot shift the time shown.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar picked = Calendar.getInstance(utc);
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        timeFormat.setTimeZone(utc);
+        Toast.makeText(this, timeFormat.format(picked.getTime()), Toast.LENGTH_SHORT).show();
+    }
+    private void publishPickedTime() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_HOUR, pickedHour);
+        result.putExtra(EXTRA_PICKED_MINUTE, pickedMinute);
+        setResult(RESULT_OK, result);
     }
     /**
      * Declared after onCreate but part of the same chain: relayHopJ calls this, and it calls
@@ -254,4 +323,17 @@
     void relayHopR() {
         relayHopK();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DIALOG, timePickerDialog.onSaveInstanceState());
+        outState.putInt(EXTRA_PICKED_HOUR, pickedHour);
+        outState.putInt(EXTRA_PICKED_MINUTE, pickedMinute);
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; this does nothing if it is closed.
+        timePickerDialog.dismiss();
+        super.onDestroy();
+    }
 }
